The fire normal list asks the server for page 1 using whatever size the paging library requests, then asks for page 2 using the size of that later request. When the first request is larger than the following ones, page 2 starts inside rows that were already delivered, so records can repeat in the list.

Let whoever builds the data source factory optionally state how many rows a server page holds, and have later requests continue exactly where the first one ends. A size that is not positive should be rejected. Code that states no size must send exactly the requests it sends today.

Both loads describe their page to the server with two numbers, pageIndex and pageSize. The initial load always sends pageIndex 1 and takes pageSize from params.requestedLoadSize. The following loads send params.key + 1 and again take pageSize from their own params.requestedLoadSize. The page number therefore only means something relative to a size, and nothing here makes the two sizes agree.

They often do not agree. The existing comment in the initial load already warns that the first request may ask for more rows than later ones, and the paging library's default configuration makes the first request three times the page size. The initial load still hands on key 1, which means that one page has been consumed, even if the response holds several pages' worth of rows.

Take a first request of 60 rows and later requests of 20. Today the first load sends pageIndex 1 with pageSize 60 and passes key 1. The next load sends pageIndex 2 with pageSize 20. If the server counts pages in the usual way, and the parameter names suggest that it probably does, that is rows 21 to 40, all of which are in the list already. Pages 2 and 3 are both repeats, and new rows only begin at page 4.

The data source cannot repair this by itself. While the initial load runs, its parameters give the size of that first request but not the size that later requests will use. By the time a later load knows its own size, the key has already been handed on. The missing fact has to come from whoever sets up the paging, so an optional constructor value on the source and its Factory is the natural route. I call it pageSize, matching the request field it controls.

One simple option is to send the fixed size on every request, including the first. That removes the overlap, but it also shrinks the first load, so a screen configured to start with 60 rows would start with 20. The larger first load is a deliberate feature of the library, and I prefer to keep it. I let the first request cover a whole number of server pages and hand on that number as the key.

With a size of 20 and a request for 60, the page count is 3. The first request is still pageIndex 1 with pageSize 60, and the key becomes 3. The next load sends pageIndex 4 with pageSize 20, which is rows 61 to 80 under the same counting. The rule that a following load asks for key + 1 and passes key + 1 onward needs no change, because the key now really is the number of server pages already loaded.

A request that is not a multiple of the page size needs care. If the library asks for 50 rows and a page holds 20, rounding down would drop rows or force an overlap. I round up: the count is 3, the first request asks for 60 rows, and the next one starts at page 4. Ten extra rows are harmless, since the library treats the requested size of a page-keyed load as a suggestion. A first request smaller than one page, say 10, gives a count of 1 and is widened to 20 rows.

When no size is given, everything has to stay as it is. The count is then 1 regardless of the request, the rows sent are params.requestedLoadSize, and the key handed on is 1, so the 60 and 20 example produces the same two requests as now. Later loads fall back to their own requested size as well. PoliceInquireViewModel builds the Factory with seven positional arguments, so the new value goes last with a null default and that call keeps compiling with today's behaviour. It also means that the screen only gains from this once the view model states a size, which is a separate step.

A size of zero would divide by zero in the count, and a negative one would send nonsense to the server. Neither has a sensible reading, so I reject both with require when the source is constructed. The consequence is that a bad value given to the Factory surfaces when create runs, not when the Factory is built. Checking in the source covers direct construction too, with a single check.

The two loads currently fill the same eight map entries separately. Since this change is about making the page numbers and sizes of both requests fit together, I want one function that takes the page index and the row count and builds the map. The six filter entries keep their keys and their toString conversion, including the text "null" for a LiveData without a value. Changing that text would alter what the server receives, and this task does not ask for it. The filters are still read when each load runs.

The total and the position passed to the initial callback stay as they are: position 0 and the server total, or 0 when it is absent. Only the last argument changes. If the whole list is shorter than the first request, say 25 rows against a request for 60, a further load under a size of 20 asks for page 4, which should be empty. Under today's numbers it would ask for page 2 and get rows 21 to 25 a second time.

One assumption remains to be checked against the service: it must honour a pageSize that is several pages wide. If it caps the size below what is requested, counting three pages as loaded would skip rows. The present code already sends the large first size, so this is not a new kind of request, but it matters more once the key depends on it. Whoever sets the option should probably confirm it, and should use the same size as the paging configuration so that later loads match what the library expects.

A test should record the maps sent to the service and the keys handed back. Without a size, requests of 60 and then 20 must give pages 1 and 2 with sizes 60 and 20, and key 1. With a size of 20, the same requests must give pages 1 and 4 and key 3, and a following load must pass on key 4. A first request of 50 should be sent as 60, one of 10 as 20 with key 1, and a size of 0 should throw IllegalArgumentException. The six filter entries should also be compared in both requests, because they now come from shared code.

@@ -2,9 +2,10 @@
  * Pages PoliceInquire records from the getFireNormalList call of PoliceInquireService, sending six
  * filter texts taken from shared MutableLiveData objects plus a page index and size. Factory owns
  * those objects and passes them unchanged into each new source, so every request uses the filter
- * values current at load time. The first load requests server page 1 and hands on key 1; each
- * following load requests page key + 1 and hands on that number as the next key, so keys and
- * server pages stay one apart. Progress and errors reach the status LiveData through the base
+ * values current at load time. The key is the number of server pages loaded so far: the first load
+ * starts at server page 1 and hands on the number of pages it covers, and each following load
+ * requests page key + 1 and hands on that number as the next key. Without a fixed page size the
+ * first load counts as one page. Progress and errors reach the status LiveData through the base
  * class.
  */
 package com.welvato.peoplesafe.ui.policeInquire.fire
@@ -34,13 +35,28 @@
     private val result: MutableLiveData<String>,
     private val begin: MutableLiveData<String>,
     private val end: MutableLiveData<String>,
-    status: MutableLiveData<ListStatus>
+    status: MutableLiveData<ListStatus>,
+    // Rows in one server page, or null to send the size the paging library asks for each time.
+    private val pageSize: Int? = null
 ) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
 
-    override fun onLoadInitial(
-        params: LoadInitialParams<Int>,
-        callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>
-    ) {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Number of server pages the first request covers, rounded up to whole pages. Without a fixed
+     * page size the first request counts as one page, whatever its size.
+     */
+    private fun initialPageCount(requestedLoadSize: Int): Int {
+        val size = pageSize ?: return 1
+        return maxOf(1, (requestedLoadSize + size - 1) / size)
+    }
+
+    /**
+     * Builds the request parameters for one load from the current filter values.
+     */
+    private fun requestMap(pageIndex: Int, rows: Int): HashMap<String, String> {
         // A LiveData with no value is turned into the text "null" by the nullable toString call,
         // and that text is sent as the filter.
         val map = HashMap<String, String>()
@@ -50,12 +66,21 @@
         map["resultTypeGuid"] = result.value.toString()
         map["beginTime"] = begin.value.toString()
         map["endTime"] = end.value.toString()
-        // The first request always asks for server page 1, whatever key the paging library
-        // supplies.
-        map["pageIndex"] = "1"
-        // The page size comes from the paging library, so the first request may ask for more rows
-        // than later ones.
-        map["pageSize"] = params.requestedLoadSize.toString()
+        map["pageIndex"] = pageIndex.toString()
+        map["pageSize"] = rows.toString()
+        return map
+    }
+
+    override fun onLoadInitial(
+        params: LoadInitialParams<Int>,
+        callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>
+    ) {
+        // The first request always asks for server page 1 and may ask for more rows than later
+        // ones. With a fixed page size it is widened to whole pages, so that the next request can
+        // start exactly where this one ends.
+        val pageCount = initialPageCount(params.requestedLoadSize)
+        val rows = if (pageSize == null) params.requestedLoadSize else pageCount * pageSize
+        val map = requestMap(1, rows)
 
         RetrofitClient.create(PoliceInquireService::class.java).getFireNormalList(map)
             .compose(RxSchedulers.ioMain())
@@ -64,9 +89,9 @@
                 override fun onSuccess(t: ResultList<PoliceInquire>?) {
                     val list = t?.list ?: ArrayList()
                     // Position 0 and the server total, falling back to 0 when absent, describe the
-                    // whole list; the null previous key and next key 1 set up page 2 as the next
-                    // request.
-                    callback.onResult(list, 0, t?.total ?: 0, null, 1)
+                    // whole list; there is no previous key, and the next key makes the following
+                    // request ask for the page after those covered here.
+                    callback.onResult(list, 0, t?.total ?: 0, null, pageCount)
                 }
 
                 override fun onFailed(s: String) {
@@ -80,17 +105,9 @@
         params: LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>
     ) {
-        val map = HashMap<String, String>()
-        map["searchContent"] = search.value.toString()
-        map["isProcess"] = isProcess.value.toString()
-        map["eventTypeCode"] = event.value.toString()
-        map["resultTypeGuid"] = result.value.toString()
-        map["beginTime"] = begin.value.toString()
-        map["endTime"] = end.value.toString()
-        // With key 1 from the initial load this requests page 2; key 2 then requests page 3, and
-        // so on.
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
+        // With key 1 from the initial load this requests page 2; with key 3 it requests page 4,
+        // and so on.
+        val map = requestMap(params.key + 1, pageSize ?: params.requestedLoadSize)
         RetrofitClient.create(PoliceInquireService::class.java).getFireNormalList(map)
             .compose(RxSchedulers.ioMain())
             .subscribe(object : HttpSubscriber<ResultList<PoliceInquire>>() {
@@ -124,7 +141,9 @@
         private val result: MutableLiveData<String>,
         private val begin: MutableLiveData<String>,
         private val end: MutableLiveData<String>,
-        private val status: MutableLiveData<ListStatus>
+        private val status: MutableLiveData<ListStatus>,
+        // Best set to the page size of the paging configuration; null keeps the library's sizes.
+        private val pageSize: Int? = null
     ) : DataSource.Factory<Int, PoliceInquire>() {
 
         /**
@@ -132,7 +151,9 @@
          * filter values apply from page 1 again.
          */
         override fun create(): DataSource<Int, PoliceInquire> {
-            return FireNormalListDataSource(search, isProcess, event, result, begin, end, status)
+            return FireNormalListDataSource(
+                search, isProcess, event, result, begin, end, status, pageSize
+            )
         }
     }
 
